The fixed-width field splitter only looks at the first line of the text. Any further lines are silently ignored. Anyone who pastes several records of the same layout, such as a batch of fixed-width file lines, has to run the filter once per record. They also get no hint that the rest of the input was dropped.

Every line of the text should be split with the same layout. Each record's fields should appear in its own block, with a field that does not fit ending only that record. Output for a single-line text must stay exactly as it is today.

Today applyToSegment builds the list of field descriptors from the layout file and then creates a LineReader over the text. It reads the next token only once, inside an `if(lt.hasMoreTokens())`. The comment above that test says it plainly: only the first line of the text is split and later lines are ignored. The loop over `fields` then cuts `currentRow` piece by piece. It appends "[value] description" plus the required marker and a line break for each field. If the remaining text is shorter than a field, it appends the exception3 message and returns at once.

The limitation comes from using `if` where a loop belongs. The layout is independent of any particular text line: it is parsed once into `fields`, and nothing in the cutting loop changes it. Applying it to every line costs nothing extra on the layout side. A fixed-width layout usually describes a record format, and record files have many lines. Silently discarding every line after the first is surprising. The user sees correct output for record one and may not notice the rest never appeared.

There are two obvious ways to restructure. One is to turn the `if` into a `while` and keep the field loop inline. The problem is the early `return sb;` when a field does not fit. Inside a `while` it would abort all later records, so one short line would hide every record after it. The inline version would need a labelled `continue` or a flag to escape only the inner loop. That is awkward in this style of code. The other way is to move the per-line cutting into a private helper. It takes the row, the field list and the buffer, and a plain `return` in it ends only the current record. I prefer the helper. The existing `return` keeps its exact meaning, "stop this record here", and the outer loop stays a few lines long.

The helper declares `throws DetailedException`, the same as applyToSegment. It calls getNewLine and Messages.get, just as the inline code did. Declaring the checked exception keeps it compatible with whatever those calls throw, and Java accepts the declaration even if nothing in the body actually throws it. The helper takes an `ArrayList`, because `fields` is a raw `ArrayList` here and the loop casts each element to FieldDescriptor. I keep that raw style rather than introducing generics into a single method.

Backward compatibility for a single-line text is the most important constraint, because that is the only case that works today. Under the new loop the first token is always split, exactly as before. No separator is written before it, and the helper appends the same strings in the same order. If the only line is shorter than the first field, the same exception3 message comes out and nothing follows. So a one-line input gives byte-for-byte identical output.

The separator between records needs a decision. One output line per field means consecutive records would run together, with nothing to show where record one ends and record two begins. I put one empty line, a bare getNewLine(), before the block of every record after the first. I considered a numbered header per record. That would either need a new message key or a hardcoded literal in an otherwise localised filter, and an empty line is enough to make the blocks readable.

Empty lines in the text are the main edge case. A text that ends with a line break may yield an empty final token from LineReader. That still has to be checked, but it is plausible for a line tokenizer. Cutting an empty row against a layout whose first field has a positive size would print a spurious exception3 message at the end of otherwise clean output. So I skip empty tokens, but only after the first line. The first line must be processed even when empty, because that is what happens today: an empty text line produces the exception3 message for the first field. Skipping it would change single-line behaviour. The `firstLine` flag covers both the skip and the separator. The flag is cleared only after the first token has been read, and an empty later line is skipped before any separator is written. This means no dangling blank lines appear.

What a too-short record means changes slightly. Before, it ended the whole output, though with one line that was the same as ending the record. Now it ends only that record, and the next line still gets its own block. I consider this the right behaviour for batches: one malformed record should not hide the good ones after it. The exception3 text itself and the point at which it appears inside a record stay as they are.

A worked example uses a layout with two fields, sizes 3 and 2, and the text "ABCDE" followed by a line break and "FGHIJ". Today the output is "[ABC]" with the first description, then "[DE]" with the second, and the second line is never read. With the new lines the same two lines come out first. Then comes an empty line, then "[FGH]" with the first description and "[IJ]" with the second. Each field line keeps the required marker when its descriptor is flagged.

A second example keeps the sizes 3 and 5 that the existing comment uses, with the text "ABCDEF" then "ABCDEFGH". Today the output is "[ABC]" and then the exception3 message naming the second field, and the method returns. With the new code the first record gives exactly that. It is followed by an empty line and then the second record: "[ABC]" and "[DEFGH]", since eight characters cover both fields. The comment that explained the early stop moves to the helper's Javadoc and now says that the next text line is still split. The inline comment about text left after the last field still holds per record and stays next to the substring call.

The class Javadoc also says the filter cuts "the first text line". That becomes false, so I reword it to say every text line is cut and that the blocks are separated by an empty line. The inline comment "Only the first line of the text is split" is replaced by one describing the new loop, the skipping of later empty lines and the separator. Nothing else in the file refers to the single-line behaviour. Command-line help and examples come from message keys defined elsewhere and probably describe a single line. They remain valid for that case.

Callers are unaffected in signature. The filter is constructed with its no-argument constructor in the command list and in the UI builder. FieldDescriptor's constructor takes this filter, a description, a size and a flag, and none of that changes. The command name "BrkS", the options and the demonstration path are untouched.

Tests should pin down several cases. A single-line text must give the same output as today, both when all fields fit and when one does not. A two-line text must produce two blocks separated by exactly one empty line. A short first record followed by a good second record must show the exception3 line and then the full second block. A text ending with a line break must not produce a trailing error or separator. An empty single-line text must still report exception3 for the first field, as it does now.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Reads a layout file with one "size description" per line. It cuts the first text line into
- * consecutive fixed-width fields and writes one output line per field.
+ * Reads a layout file with one "size description" per line. It cuts every text line into
+ * consecutive fixed-width fields and writes one output line per field. The blocks written for
+ * consecutive text lines are separated by an empty line.
  */
 public final class BreakStringIntoFieldsFilter extends AbstractFilter
 implements FilePaths, FilterOptionsSource, CommandFilter {
@@ -113,30 +114,49 @@
 
 		StringBuffer sb = new StringBuffer();
 		LineReader lt = new LineReader(text);
-		// Only the first line of the text is split. Later lines are ignored.
-		if(lt.hasMoreTokens()) {
+		// Every line of the text is split with the same layout. The first line is always
+		// split, even when empty. Later empty lines, such as the one a trailing line break
+		// may leave, are skipped. The block of each later line starts with an empty line.
+		boolean firstLine = true;
+		while(lt.hasMoreTokens()) {
 			String currentRow = lt.nextToken();
-			for(Iterator i=fields.iterator(); i.hasNext();) {
-				FieldDescriptor fd = (FieldDescriptor) i.next();
-				int size = fd.size;
-				// Output stops at the first field that does not fit, and the fields already
-				// written remain. For example, sizes 3 and 5 on "ABCDEF" give "[ABC]" and then the
-				// error, because only 3 characters are left.
-				if(currentRow.length() < size) {
-					sb.append(Messages.get("filter.breakstringintofieldsefilter.exception3", fd.fieldDescription) + getNewLine());
-					return sb;
-				}
-				String value = currentRow.substring(0, size);
-				// Text left over after the last field is dropped.
-				currentRow = currentRow.substring(size, currentRow.length());
-				sb.append("[" + value + "] " + fd.fieldDescription);
-				if(fd.required) {
-					sb.append(" <---------------------------------");
+			if(!firstLine) {
+				if(currentRow.length() == 0) {
+					continue;
 				}
 				sb.append(getNewLine());
 			}
+			firstLine = false;
+			splitRow(currentRow, fields, sb);
 		}
 		return sb;
+	}
+
+	/**
+	 * Cuts one text line into the fields of the layout and appends one output line per field.
+	 * Output for the line stops at the first field that does not fit, and the fields already
+	 * written remain. For example, sizes 3 and 5 on "ABCDEF" give "[ABC]" and then the error,
+	 * because only 3 characters are left. The next text line is still split.
+	 */
+	private void splitRow(String row, ArrayList fields, StringBuffer sb)
+	  throws DetailedException {
+		String currentRow = row;
+		for(Iterator i=fields.iterator(); i.hasNext();) {
+			FieldDescriptor fd = (FieldDescriptor) i.next();
+			int size = fd.size;
+			if(currentRow.length() < size) {
+				sb.append(Messages.get("filter.breakstringintofieldsefilter.exception3", fd.fieldDescription) + getNewLine());
+				return;
+			}
+			String value = currentRow.substring(0, size);
+			// Text left over after the last field is dropped.
+			currentRow = currentRow.substring(size, currentRow.length());
+			sb.append("[" + value + "] " + fd.fieldDescription);
+			if(fd.required) {
+				sb.append(" <---------------------------------");
+			}
+			sb.append(getNewLine());
+		}
 	}
 
 	@Override
